When a wish category has no e-cards of its own for an activity, filtering the cached e-cards by that category returns an empty list. The wish screen then has nothing to offer for that category, even though the same activity usually has generic cards (attribute id 0) that would suit any wish. Callers should be able to ask for the generic cards of the activity whenever the chosen category has none, and not have to run the filter twice. The current behaviour must stay the default so existing callers get exactly what they get today.

Today getEcardList reads the cached e-cards from preferences through getEcardFromLocal and runs one of two loops. When ecardCategoryId is -1 it keeps cards whose getAttributeId() is 0 and whose getActivityId() equals activityId. Otherwise it keeps cards whose attribute id equals ecardCategoryId and whose activity id matches. The result is a fresh list and is empty when nothing is cached or nothing matches. For a category id that the server knows but has no cards for under this activity, the caller gets an empty list and has no cheap way to tell "no cards for this category" apart from "no cards at all". The wish fragment calls getEcardList with the selected badge id and WISH_ACTIVITY_ID, so a badge without dedicated cards leaves it with nothing to show.

The gap is a missing option, not a bug. The generic cards are already in the cache, and the -1 branch can already select them. A caller who wants them as a fallback has to call the method again with -1 and compare the results. That means reading and parsing the preference JSON twice. It also spreads the "-1 means generic, generic means attribute 0" rule into caller code.

I plan an overload that takes a boolean, fallbackToGeneric. When it is true and the first filter returns nothing for a real category, the overload filters again with attribute id 0 for the same activity. The existing three-argument method stays with the same signature and delegates with false, so the wish fragment, and any other caller of that shape, gets the same list as before. I do not want to make the fallback the new default. Silently showing generic cards where a caller expected an empty list would change what existing screens show.

The two near-identical loops in getEcardList are the real awkwardness that makes a fallback clumsy. They differ only in which attribute id they compare against. I first map the category id to the attribute id to match: -1 becomes 0, and anything else stays as it is. Then one private filter, filterEcards, takes the already-parsed list, an attribute id and an activity id. It keeps the original index loop and the same equality checks, and returns a new list, empty when the source list is null. The overload parses the cache once and can call the filter a second time on the same parsed list for the fallback. The mapping for -1 gives exactly the old first branch. For any other id the comparison is the same as the old second branch, including 0, which already matched attribute 0 before.

The magic values get names, because they now carry meaning in two places. NO_CATEGORY_ID is -1 and GENERIC_ATTRIBUTE_ID is 0. Both are private constants next to TAG. They are long because ecardCategoryId is long, and comparing them with whatever getAttributeId() returns works the same way the old literals did.

A few edge cases. If the caller passes -1 or 0, the first filter already targets attribute 0. I guard the fallback with attributeId != GENERIC_ATTRIBUTE_ID so the same filter does not run twice. If nothing is cached, getEcardFromLocal returns null. The helper then returns an empty list for both passes, so the result is still empty and never null, as the method's comment promises. An unknown category id such as -2 simply matches nothing. With the flag on, it falls back to generic cards like any other category without cards. When the category does have cards, the fallback never runs and generic cards are not mixed in. The flag means "instead of", not "in addition to".

Here are worked values with cached cards (attr 0, act 5), (attr 7, act 5) and (attr 7, act 3). Today getEcardList(ctx, 9, 5) returns an empty list, and after the change it still does. getEcardList(ctx, 9, 5, true) returns the single card (attr 0, act 5). getEcardList(ctx, 7, 5, true) returns only (attr 7, act 5), the same as the three-argument call, because the category has its own card. getEcardList(ctx, -1, 5, true) returns (attr 0, act 5) from the first pass, and the second pass is skipped. getEcardList(ctx, 9, 3, true) returns an empty list, because activity 3 has no generic card.

The comments need care. The existing Javadoc on getEcardList describes the -1 rule and the empty-not-null result. I keep that text on the three-argument method and say there that it does no fallback. The new overload gets its own comment with a worked example of the flag. The header comment at the top of the class says getEcardList filters the cached e-cards. I extend it to mention the optional fallback, so that summary stays true. fetchEcards, the storage format and the listener interfaces stay as they are. The JSON in preferences is read the same way.

A unit test should pin down four things. The three-argument method returns identical lists to the current code for -1, 0, a matching id and a non-matching id. The overload with false behaves exactly like the three-argument method. The overload with true returns generic cards only when the category's own list for that activity is empty. And with nothing cached, both overloads return a non-null empty list. Because the helper works on an already-parsed list, the filter logic can be tested without preferences by calling it through the overload with a stubbed cache, or probably by reaching it through the public methods with PrefUtils seeded.

Callers need nothing else. The wish fragment can opt in later by passing true where it builds ecardList from the selected badge. Until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * e-card and wish-category lists in preferences as JSON. fetchEcards and fetchWishCategory
  * serialize the server lists with Gson into PrefUtils. getEcardFromLocal and
  * getWishCategoryFromLocal read them back, and getEcardList filters the cached e-cards, so it only
- * finds cards after fetchEcards has stored some. The submit calls report one message string to
+ * finds cards after fetchEcards has stored some; it can optionally fall back to the generic cards
+ * of an activity when a category has none of its own. The submit calls report one message string to
  * WishListener and fall back to default text when the response has none.
  */
 package com.seltemex.android.rnr.util.api;
@@ -40,6 +41,16 @@
      */
     private static String TAG = "Wish";
 
+    /**
+     * Category id callers pass to ask for the generic e-cards of an activity.
+     */
+    private static final long NO_CATEGORY_ID = -1;
+
+    /**
+     * Attribute id of e-cards that belong to no wish category.
+     */
+    private static final long GENERIC_ATTRIBUTE_ID = 0;
+
     public void submitWish(final Activity activity, WishRequest wishRequest, final WishListener wishListener) {
         ApiExecutor.build(activity, RequestType.SUBMIT_WISH, new ResponseCallback<ServiceBaseResponse>() {
             @Override
@@ -157,29 +168,30 @@
     }
 
     /**
-     * Filters the cached e-cards by activity and category. A category id of -1 selects cards whose
-     * attribute id is 0; any other id must match the attribute id exactly. For cached cards (attr
-     * 0, act 5), (attr 7, act 5) and (attr 7, act 3), the call (-1, 5) returns the first card and
-     * (7, 5) returns the second. The result is a new list and is empty, never null, when nothing
-     * is cached or nothing matches.
+     * Filters the cached e-cards by activity and category, without any fallback. A category id of
+     * -1 selects cards whose attribute id is 0; any other id must match the attribute id exactly.
+     * For cached cards (attr 0, act 5), (attr 7, act 5) and (attr 7, act 3), the call (-1, 5)
+     * returns the first card and (7, 5) returns the second. The result is a new list and is empty,
+     * never null, when nothing is cached or nothing matches.
      */
     public ArrayList<UserResponse.Ecards> getEcardList(Context context, long ecardCategoryId, int activityId) {
-        ArrayList<UserResponse.Ecards> ecardList = new ArrayList<>();
+        return getEcardList(context, ecardCategoryId, activityId, false);
+    }
+
+    /**
+     * Same filter as the three-argument version. When fallbackToGeneric is true and a real
+     * category has no cards for the activity, the generic cards (attribute id 0) of that activity
+     * are returned instead. With cached cards (attr 0, act 5) and (attr 7, act 5), the call
+     * (9, 5, true) returns the first card, while (9, 5, false) returns an empty list. The result
+     * is a new list and is empty, never null, when nothing is cached or nothing matches.
+     */
+    public ArrayList<UserResponse.Ecards> getEcardList(Context context, long ecardCategoryId, int activityId,
+                                                       boolean fallbackToGeneric) {
         List<UserResponse.Ecards> allEcardList = getEcardFromLocal(context);
-        if (allEcardList != null && allEcardList.size() > 0) {
-            if (ecardCategoryId == -1) {
-                for (int i = 0; i < allEcardList.size(); i++) {
-                    if (allEcardList.get(i).getAttributeId() == 0 && activityId == allEcardList.get(i).getActivityId()) {
-                        ecardList.add(allEcardList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < allEcardList.size(); i++) {
-                    if (ecardCategoryId == allEcardList.get(i).getAttributeId() && activityId == allEcardList.get(i).getActivityId()) {
-                        ecardList.add(allEcardList.get(i));
-                    }
-                }
-            }
+        long attributeId = ecardCategoryId == NO_CATEGORY_ID ? GENERIC_ATTRIBUTE_ID : ecardCategoryId;
+        ArrayList<UserResponse.Ecards> ecardList = filterEcards(allEcardList, attributeId, activityId);
+        if (fallbackToGeneric && ecardList.isEmpty() && attributeId != GENERIC_ATTRIBUTE_ID) {
+            ecardList = filterEcards(allEcardList, GENERIC_ATTRIBUTE_ID, activityId);
         }
         return ecardList;
     }
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Returns a new list with the cards whose attribute id and activity id both match; empty,
+     * never null, when the source list is null or nothing matches.
+     */
+    private ArrayList<UserResponse.Ecards> filterEcards(List<UserResponse.Ecards> allEcardList, long attributeId, int activityId) {
+        ArrayList<UserResponse.Ecards> ecardList = new ArrayList<>();
+        if (allEcardList != null) {
+            for (int i = 0; i < allEcardList.size(); i++) {
+                if (attributeId == allEcardList.get(i).getAttributeId() && activityId == allEcardList.get(i).getActivityId()) {
+                    ecardList.add(allEcardList.get(i));
+                }
+            }
+        }
+        return ecardList;
+    }
+
+    /**
      * Receives one message string on success and the code and message on failure, for both
      * submitWish and submitGift.
      */
